The saved reports of a form or group can only be loaded as one complete list, newest first. Once an owner has many reports, finding a particular file means scrolling through all of them. Let a caller load just the reports whose file name contains every word of a search text, regardless of word order and letter case. Loading without a search text must keep working as it does now.

loadReports takes nothing but the owner. Its query selects every row of report_files for that owner, orders by created and then _id, both descending, and the loop turns each row into a ReportEntry. A screen that wants to offer a search has to take the whole list and write its own matching. PickReportFileAct loads reports by form name, so it is the natural first user of a narrower load. The owner query and the row reading already live here, so the name matching belongs beside them.

I could extend the query with a LIKE condition on name, but that fits file names badly. In LIKE the underscore stands for any single character, and underscores are ordinary in file names, so a search for visit_report would also find visit-report.pdf unless I escape the text. SQLite also ignores letter case only for ASCII by default, which would surprise anyone whose form names carry accented or non-Latin letters. Comparing in Java avoids both problems. The cost is that the owner's rows are all still read from the cursor, but that happens on the io scheduler and is what the present load does anyway.

So I add a two-argument loadReports that takes the search text, and the existing one-argument form hands over null. Null or blank text means no restriction. The search text is lowercased, trimmed and split on whitespace, and a row is kept only when its lowercased name contains each word. I use Locale.ROOT on both sides so the device language cannot change what matches; under a Turkish locale a capital I would otherwise lowercase to a different letter than the plain i in a name.

Take an owner with Visit_Report_03.pdf and summary.pdf. Today loadReports gives both entries and there is no way to ask for less. With the search text "report VISIT" the words become report and visit, both occur in visit_report_03.pdf, and only that entry is returned. With the text "visit 04" the second word is absent from both names, so the result is an empty list rather than an error. A text of three spaces trims to nothing, splits into a single empty word, and that word is skipped, so both entries come back.

Existing callers must see no difference. With null there are no words, so the name is never inspected, and even a row whose name column is null is still listed as it is now; such a row simply fails any real search. The SQL is unchanged, so the order stays newest first for filtered results too. Tests should pin down the one-argument load returning everything in order, words given in reverse order and mixed case, a literal underscore not matching a hyphen, blank text returning all, and a search never bringing in another owner's reports.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -63,19 +64,44 @@
 
     /** The owner's saved reports, newest first, read in the background. */
     public static Observable<List<ReportEntry>> loadReports(final String owner) {
+        return loadReports(owner, null);
+    }
+
+    /**
+     * The owner's saved reports whose file name contains every word of the search text, in any order
+     * and letter case; newest first, read in the background. A null or blank text gives all of them.
+     */
+    public static Observable<List<ReportEntry>> loadReports(final String owner, final String searchText) {
         return Observable.fromCallable(() -> {
+            String[] words = searchText == null ? new String[0]
+                    : searchText.toLowerCase(Locale.ROOT).trim().split("\\s+");
             List<ReportEntry> entries = new ArrayList<>();
             Cursor c = db().rawQuery("SELECT _id, owner, name, path FROM report_files WHERE owner = ?"
                     + " ORDER BY created DESC, _id DESC", new String[]{owner == null ? "" : owner});
             try {
                 while (c.moveToNext()) {
-                    entries.add(new ReportEntry(c.getLong(0), c.getString(1), c.getString(2), c.getString(3)));
+                    if (nameMatches(c.getString(2), words)) {
+                        entries.add(new ReportEntry(c.getLong(0), c.getString(1), c.getString(2), c.getString(3)));
+                    }
                 }
             } finally {
                 c.close();
             }
             return entries;
         }).subscribeOn(Schedulers.io());
+    }
+
+    /** True when the name contains each of the lower-case words; empty words are skipped. */
+    private static boolean nameMatches(String name, String[] words) {
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void removeDbEntry(long entryId) {
